The circles widget test walks one path once: a single click on the media ring, a single release of the seek bar at progress 3, then the app button. Two things it promises go unchecked. First, that every release applies whatever progress the bar holds at that moment, whether the bar moved up or down since the last release. Second, that every click on the ring opens its own popup carrying the ring's resId, and starts nothing else. The widget setup is also written inline, so adding these cases means copying it. Cover both behaviours, and share the setup between the tests.

Today the only test builds a 4x1 circles widget through ShadowAppWidgetManager and idles the main looper for 100 ms so the rendered view exists. It then clicks R.id.ib_media and takes the next started intent. It asserts that the intent targets WidgetCirclesPopup and carries R.id.ib_media as the "resId" extra. It builds the popup from that intent, sets the bar to 3, calls onStopTrackingTouch by hand and expects music volume 3. Finally it clicks the app button and expects InitActivity plus a finishing popup. Every step runs exactly once.

That leaves two weak spots. A single release at 3 cannot tell "the release applies the current progress" apart from "the first release applies and later ones are ignored". It also cannot catch a release that only ever raises the volume. A single click cannot show that the ring's pending intent keeps firing, or that one click starts exactly one popup and not, say, a popup and something else.

I want two new tests. To keep them short I pull the shared steps out of the first test into small private helpers. renderMediaRing creates the widget, idles the looper and returns the ib_media view. takeNextStartedActivity wraps the shadow application's getNextStartedActivity. assertIsMediaPopup holds the two assertions on the component class name and the resId extra. I also hold the AudioManager in a field, built from the same context the test already uses, so the volume checks no longer repeat the cast.

The first test keeps every check it has. The popup intent is still asserted as WidgetCirclesPopup with resId R.id.ib_media, now through the helper. The volume check still expects 3. The app button still must start InitActivity and leave the popup finishing. The comment about getNextStartedActivity taking the oldest intent stays next to the first call, because the ordering argument still holds.

The release test drives the same popup through the progress values 3, 5 and 2, releasing after each and asserting the music volume after each. Under correct behaviour the volumes read 3, then 5, then 2. If the popup only applied its first release, the second assertion would find 3 where 5 is expected. If it only ever raised the volume, the last assertion would find 5 where 2 is expected. I keep the values small so they probably stay within the bar's maximum and the music stream's range under Robolectric. I avoid 0, because a zero volume may go down a separate mute path in the popup, and this test is about successive releases, not about muting.

The click test renders the ring once and clicks it twice. It expects two started intents that both pass assertIsMediaPopup, then null from a third takeNextStartedActivity. Today one click yields one popup intent with resId R.id.ib_media. Under the new test, two clicks must yield exactly two such intents and nothing more. The null check needs assertNull from org.junit.Assert, and the helper that returns the ring needs android.view.View. Both are new imports.

I considered a parameterised test over the progress values. That would need a new runner setup that fights RobolectricTestRunner, so a loop inside one test is simpler. I also considered one helper that returns a fully built popup. The click test never builds a popup, though, and the first test needs the intent itself for its resId check, so the helpers stop at the view and the intent.

One subtlety: each Robolectric test gets a fresh application, so started-activity queues do not leak between the tests. The assertNull therefore only sees what that test's two clicks started. In the release test, the popup intent taken after the click is the only one consumed, which matches how the first test uses it.

@@ -7,6 +7,7 @@
 package com.brirotix.volumebutler.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.brirotix.volumebutler.R;
@@ -35,6 +37,7 @@
 public class WidgetCirclesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     @Before
     public void setUp() {
@@ -43,17 +46,11 @@
 
     @Test
     public void aRingOpensItsPopupWhichSetsTheStreamOnReleaseAndOpensTheApp() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = widgets.createWidget(WidgetCircles4x1.class, R.layout.widget_circles_4x1);
-        // Lets main-thread work posted while the widget is created run first, so the rendered view
-        // is in place before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        widgets.getViewFor(widgetId).findViewById(R.id.ib_media).performClick();
+        renderMediaRing().performClick();
         // Each getNextStartedActivity call takes the oldest started intent, so this call gets the
         // popup and the later one gets the app.
-        Intent popupIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WidgetCirclesPopup.class.getName(), popupIntent.getComponent().getClassName());
-        assertEquals(R.id.ib_media, popupIntent.getIntExtra("resId", 0));
+        Intent popupIntent = takeNextStartedActivity();
+        assertIsMediaPopup(popupIntent);
 
         WidgetCirclesPopup popup = Robolectric.buildActivity(WidgetCirclesPopup.class, popupIntent).setup().get();
         SeekBar bar = popup.findViewById(R.id.seekbar);
@@ -61,11 +58,53 @@
         // setProgress sends no touch events, so the release is delivered by hand; progress 3 must
         // become music volume 3.
         popup.onStopTrackingTouch(bar);
-        assertEquals(3, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         popup.findViewById(R.id.appButton).performClick();
-        assertEquals(InitActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InitActivity.class.getName(), takeNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void everyReleaseSetsTheStreamToTheProgressHeldAtThatMoment() {
+        renderMediaRing().performClick();
+        WidgetCirclesPopup popup = Robolectric.buildActivity(WidgetCirclesPopup.class, takeNextStartedActivity()).setup().get();
+        SeekBar bar = popup.findViewById(R.id.seekbar);
+        // A later release must win over an earlier one, whether the bar went up or down in between.
+        int[] steps = {3, 5, 2};
+        for (int step : steps) {
+            bar.setProgress(step);
+            popup.onStopTrackingTouch(bar);
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void eachClickOnTheRingStartsAPopupOfItsOwn() {
+        View ring = renderMediaRing();
+        ring.performClick();
+        ring.performClick();
+        assertIsMediaPopup(takeNextStartedActivity());
+        assertIsMediaPopup(takeNextStartedActivity());
+        // Two clicks start exactly two popups and nothing else.
+        assertNull(takeNextStartedActivity());
+    }
+
+    private View renderMediaRing() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(WidgetCircles4x1.class, R.layout.widget_circles_4x1);
+        // Lets main-thread work posted while the widget is created run first, so the rendered view
+        // is in place before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return widgets.getViewFor(widgetId).findViewById(R.id.ib_media);
+    }
+
+    private Intent takeNextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertIsMediaPopup(Intent intent) {
+        assertEquals(WidgetCirclesPopup.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.id.ib_media, intent.getIntExtra("resId", 0));
+    }
 }
